Once a user has picked a city in the bar listing tab, nothing in the tab takes that choice back, so they cannot return to bars from every city. Holding down the city field should drop the city, put the field's original label back and reload the list from the first page, leaving style and price as chosen. A long press should no longer open the city picker; a normal tap still should.

The city filter only moves in one direction today. When an answer comes back, `onActivityResult` assigns `cityId` and `cityName`, but it touches the label and calls `loadPage(1)` only when the id is non-empty. No branch there returns the tab to an unfiltered state. Style and price are different: the class comment says a changed style or price reloads from page 1, and their unrestricted options are probably ordinary entries in the popups.

Take a user who picks a city with id "20" and name "广州". The label becomes 广州 and the list reloads. If the picker later answers with an empty id, `cityId` becomes "" while the label still says 广州 and nothing reloads, so the field names a city that is no longer held. With the long press, the same user ends up with `cityId` null, `cityName` "" and the label the field had when the view was set up, and `loadPage(1)` runs. The empty-id case is repaired by the same gesture, because clearing does not depend on what `cityId` holds.

I considered treating an empty id from the picker as a request to clear. That would change what an existing answer does, and it only helps if the picker can send one, which I would have to check. A long press on the field that shows the city keeps everything inside this fragment and leaves the result handling as it is. I also considered skipping the reload when no city is set, but `cityId` and the label can disagree, as above, so a test on either one could miss a stale state. An unconditional clear costs at most one extra reload of the first page.

The original label has to be read before a picked city can overwrite it, so I take it from `cityText` in `onActivityCreated`, just as the listeners are attached. Reading it there also avoids hard-coding text that belongs to the layout. The long-press listener returns true, because otherwise lifting the finger would also count as a click and open the picker on top of the reload. `cityName` goes back to an empty string and not null, so any code that reads it gets a plain value. The class comment lists what triggers a reload, so it should mention a cleared city too.

A test should pick a city, hold the field, and check that `cityId` is null, the label is the initial one and a first-page load is requested, with the picker staying closed. A second should hold the field after an empty-id answer and expect the same state. A third should confirm that a tap still opens the picker. One thing still to check is a long press during a running query: `loadPage` probably declines to start a second one, in which case the list would lag behind the label, just as it would after picking a city at that moment.

@@ -2,7 +2,8 @@
  * Bar listing tab: a fragment that queries bars page by page and lets the user narrow the results
  * by city, style and average price. Filter state lives in cityId, styleIndex, priceIndex and the
  * location map. loadPage turns that state into query parameters and hands them to a ListLoadTask
- * that fills the BarAdapter. A changed style or price, or a returned non-empty city, reloads from
+ * that fills the BarAdapter. A changed style or price, or a returned non-empty city, or a city
+ * cleared by a long press on its label, reloads from
  * page 1. Style and price popups are rebuilt on each open, and their radio buttons report back to
  * this fragment's onClick; the city comes back through onActivityResult. onActivityCreated must
  * run first, because it creates the list, adapter and views that loadPage and onClick use.
@@ -205,7 +206,17 @@
 		barStyleText = (TextView) getView().findViewById(R.id.barstyle_text);
 		barPriceText = (TextView) getView().findViewById(R.id.barprice_text);
 
+		// Read before any picked city can overwrite it.
+		defaultCityText = cityText.getText().toString();
 		cityText.setOnClickListener(this);
+		cityText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				clearCity();
+				// Handled here, so lifting the finger does not also open the city picker.
+				return true;
+			}
+		});
 		barStyleText.setOnClickListener(this);
 		barPriceText.setOnClickListener(this);
 		queryButton = (ImageView) getView().findViewById(R.id.queryBar_btn);
@@ -302,6 +313,23 @@
 				loadPage(1);
 			}
 		}
+	}
+
+	/**
+	 * Label of the city field while no city is picked; clearCity puts it back.
+	 */
+	private String defaultCityText;
+
+	/**
+	 * Drops the city filter and reloads from page 1; style and price stay as chosen. It does not
+	 * check cityId first, because an empty answer from the picker can leave the label on an old
+	 * city.
+	 */
+	private void clearCity() {
+		cityId = null;
+		cityName = "";
+		cityText.setText(defaultCityText);
+		loadPage(1);
 	}
 
 	@Override
